The classifieds tests leave gaps. The property tab is opened but its post count is never checked. The download test grants storage permission up front, so nothing covers what happens when the permission is missing. A saved edit is only tested together with a status change, so nothing shows that an unchanged edit keeps the cover, keeps the post active and adds no row. The missing-title check is only tried on an empty form, not on a form where everything else is filled. The add-form and cover-picking steps should also be reusable, so that these new cases do not repeat them.

Today the suite has four tests. tabsListGeneralAndPropertyPosts checks that the general tab lists one post through getAdapter().getItemCount(). For the property tab it only calls tab(section, 1, PropertyListingFragment.class, 1) and drops the returned list. Screens.list probably waits until the list reaches the given count, so the call waits but the test states nothing about what the property tab holds. Asserting that its adapter has one item makes the property side as explicit as the general side.

postDetailShowsTheAttachmentsAndDownloadsOne starts by granting WRITE_EXTERNAL_STORAGE. Its own comment says the grant lets the download go ahead without asking for storage permission, which means the app does ask when the permission is missing. That path has no test. A test that skips the grant, clicks the attachment and then checks two things covers it. The first is that the detail activity's last permission request includes WRITE_EXTERNAL_STORAGE. The second is that the download manager holds no request. Under Robolectric an ungranted dangerous permission is reported as denied. The click happens in ClassifiedPostDetailActivity, so the request is probably recorded on that activity's shadow through getLastRequestedPermission.

To share the steps, I move the opening of the first general post's detail into an instance helper, detail(). It selects the general tab, clicks the row button, checks the classified_postId extra of 1 and builds the activity. A static others() helper returns the attachment panel once its single row has shown. The existing download test then reads as two calls followed by its own assertions, and its checks stay the same. It still asserts the WebView description contains "Three-seater sofa", waits for one download request and checks the URI ending. The strange fallback from getRequest(0) to getRequest(1) stays untouched, since dropping it is not part of this work.

For the no-permission case I cannot wait for an absence. After the click I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and then assert a request count of 0. With the grant in place the same click leads to a count of 1, as the existing test waits for. Without the grant the new lines expect 0 plus a recorded permission request. If the app started the download anyway, the count would be 1 and the test would fail.

postWithCoverImageIsAddedListedAndEdited does several things in one long body. It fills the title, the start and end dates in dd/MM/yyyy, and the rich-text description, and toggles the status box. Then it registers a gallery ResolveInfo for ACTION_PICK, clicks the cover view, picks the image option in the dialog, writes a 4 by 4 PNG and hands its URI back. A second add test needs all of that again. I split it into two static helpers. fill(add, title) sets the four fields and clicks the status box once. pickCover(add) runs the gallery round trip, asserts the cover panel holds one picture and returns the file. pickCover throws IOException because createTempFile does.

The status-box comment in the add test is tied to the edit further down. It says this click and the edit's click end with IsActive false. Since the click now happens inside fill, I keep that statement next to the fill call in the test. The helper's own comment only says each click toggles the box. The later comment, "the published post is set inactive", implies the freshly added post is active. So I add assertTrue on IsActive right after the add, together with assertNotNull on the stored row before any of its fields are read. Today a missing row would surface as a NullPointerException rather than a clear failure.

The new edit case, postEditedWithoutChangesKeepsItsCoverAndAddsNoRow, adds "Rowing machine" through the helpers and records its CoverImage value. It opens row 0 of my postings, which the existing test shows is the newest post. It waits for the title to load and submits without touching anything. Submitting must show msg_select_classifiedpostedit. Afterwards the ClassifiedPosts array must hold 5 rows: the no-title test fixes the seeded count at 4, plus the one added. The stored post must still be active and keep the same CoverImage, and row 0 must still read "Rowing machine". This checks that an edit updates in place, and that it does not drop a cover the edit screen never re-uploaded.

The missing-title check today submits an empty form and expects "Please enter Title". It cannot tell whether the title is validated on its own or only comes first among many missing fields. A second case, postWithOnlyTheTitleMissingShowsTheTitleError, calls fill(add, "") and picks a cover, so the title is the only gap. It must give the same message and leave the row count at 4.

Both title cases also gain assertFalse(add.isFinishing()), since a rejected form should stay open. The empty-form case additionally checks that my postings still shows exactly one row. These checks only tighten what is there.

The helpers and new tests need a few imports. android.os.Looper is for idling. ShadowActivity is for the PermissionsRequest type. java.util.Arrays is for checking the requested permissions array. assertNotNull is for the new null checks. All of these come from the platform, JUnit or Robolectric, which the file already uses.

The header comment lists what the tests cover, and it would become false, so I rewrite it to name the permission case, the unchanged edit and both title cases. I also mention that the helpers open a post's detail, fill the form and pick a cover. The javadoc on main says tab and myPostings read it. detail() reads it too, so that sentence is updated.

One edge case is that pickCover must be called after the CAMERA grant, as the original flow does. The grant therefore moves into the helper with the rest of the cover steps, in the same order. Another is that fill with an empty title sets "" on the EditText. That is the same as leaving it empty, but it makes the intent visible. In the permission test I read the request through the shadow of the activity that performed the click. If the app asked through a fragment instead, that would still need checking, but the detail screen is an activity, so this is probably right.

Nothing outside this test class changes. Session, Township, Screens and the app's ids and strings are only called, as they already are.

@@ -1,10 +1,12 @@
 /*
  * Covers the classifieds section as the one-property member. The tests list its two tabs, open a
- * post's detail and download an attachment, add a post with a cover picture and then edit it, and
- * reject a post that has no title. setUp starts a fresh server and signs in before each test,
- * keeping the main screen in a field that the helpers use. The helpers find tabs and rows by
- * waiting on the main looper. Tests check what was stored by reading the server's ClassifiedPosts
- * rows directly.
+ * post's detail and download an attachment, check that a download first asks for storage
+ * permission, add a post with a cover picture and then edit it, save an edit that changes nothing,
+ * and reject a post that has no title, whether the rest of the form is empty or filled. setUp
+ * starts a fresh server and signs in before each test, keeping the main screen in a field that the
+ * helpers use. The helpers find tabs and rows by waiting on the main looper, and also open a post's
+ * detail, fill the add form and pick a cover. Tests check what was stored by reading the server's
+ * ClassifiedPosts rows directly.
  */
 package com.drarevel.classifieds;
 
@@ -19,6 +21,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,12 +52,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,12 +67,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedsTest {
     /**
-     * Set by setUp before each test; tab and myPostings read this field.
+     * Set by setUp before each test; tab, myPostings and detail read this field.
      */
     private MainActivity main;
 
@@ -130,61 +136,40 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void tabsListGeneralAndPropertyPosts() {
-        View section = Session.drawer(main, R.id.classifiedPosting).getView();
-        // The general tab holds one seeded post for this member.
-        RecyclerView general = tab(section, 0, GeneralPostingFragment.class, 1);
-        assertEquals(1, general.getAdapter().getItemCount());
-        tab(section, 1, PropertyListingFragment.class, 1);
-    }
-
-    @Test
-    public void postDetailShowsTheAttachmentsAndDownloadsOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, so the download goes ahead without asking for storage permission.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Opens the detail screen of the first post in the general tab. */
+    private Activity detail() {
         View section = Session.drawer(main, R.id.classifiedPosting).getView();
         RecyclerView general = tab(section, 0, GeneralPostingFragment.class, 1);
         general.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_classifiedpost_btn).performClick();
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(1, started.getIntExtra("classified_postId", 0));
-        Activity detail = Robolectric.buildActivity(ClassifiedPostDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ClassifiedPostDetailActivity.class, started).setup().get();
+    }
+
+    /** The other-attachments panel of a detail screen, once its single row shows. */
+    private static ViewGroup others(Activity detail) {
         ViewGroup others = detail.findViewById(R.id.lnr_otherattachmentlist);
-        // The other attachments load after the screen opens, so the test waits until exactly one
-        // row shows.
+        // The other attachments load after the screen opens, so this waits until exactly one row
+        // shows.
         Township.waitFor(() -> others.getChildCount() == 1);
-        assertTrue(Shadows.shadowOf((WebView) detail.findViewById(R.id.classified_detail_description))
-                .getLastLoadDataWithBaseURL().data.contains("Three-seater sofa"));
-        others.getChildAt(0).findViewById(R.id.PollresultTextview).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Township.waitFor(() -> Shadows.shadowOf(downloads).getRequestCount() == 1);
-        DownloadManager.Request request = Shadows.shadowOf(downloads).getRequest(0);
-        // When no request is stored at index 0, the one at index 1 is read.
-        if (request == null) {
-            request = Shadows.shadowOf(downloads).getRequest(1);
-        }
-        assertTrue(Shadows.shadowOf(request).getUri().toString().endsWith("/files/sofa-details.txt"));
-    }
-
-    @Test
-    public void postWithCoverImageIsAddedListedAndEdited() throws IOException {
-        MyPostingsActivity postings = myPostings();
-        // Waits for the one existing post first, so the later count of two shows that exactly one
-        // post was added.
-        myRow(postings, 1, 0);
-        postings.findViewById(R.id.addposting_fab).performClick();
-        AddPostingActivity add = Session.started(postings, AddPostingActivity.class);
+        return others;
+    }
+
+    /**
+     * Fills the title, both dates and the description of the add form, and clicks the status box
+     * once. Each click toggles the status box.
+     */
+    private static void fill(AddPostingActivity add, String title) {
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        ((EditText) add.findViewById(R.id.addposting_classifiedtitle)).setText("Treadmill for sale");
+        ((EditText) add.findViewById(R.id.addposting_classifiedtitle)).setText(title);
         ((EditText) add.findViewById(R.id.addposting_startdate)).setText(day.format(new Date()));
         ((EditText) add.findViewById(R.id.addposting_enddate)).setText(day.format(new Date(System.currentTimeMillis() + 10L * 86400000)));
         ((RichEditor) add.findViewById(R.id.addpostingDescription)).setHtml("<p>Barely used.</p>");
-        // Each click toggles the status box. This click and the one in the edit below end with
-        // IsActive false on the server.
         add.findViewById(R.id.addposting_statuscheckbox).performClick();
-
-        // The cover: a picture chosen from the gallery.
+    }
+
+    /** Chooses a picture from the gallery as the cover and returns the picture's file. */
+    private static File pickCover(AddPostingActivity add) throws IOException {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -207,6 +192,53 @@
         // Returns the file's URI as the gallery's answer; the cover panel then shows one picture.
         Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.flowLayout_upload_coverimage)).getChildCount());
+        return picture;
+    }
+
+    @Test
+    public void tabsListGeneralAndPropertyPosts() {
+        View section = Session.drawer(main, R.id.classifiedPosting).getView();
+        // The general tab holds one seeded post for this member.
+        RecyclerView general = tab(section, 0, GeneralPostingFragment.class, 1);
+        assertEquals(1, general.getAdapter().getItemCount());
+        // The property tab also holds one seeded post.
+        RecyclerView property = tab(section, 1, PropertyListingFragment.class, 1);
+        assertEquals(1, property.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postDetailShowsTheAttachmentsAndDownloadsOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, so the download goes ahead without asking for storage permission.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity detail = detail();
+        ViewGroup others = others(detail);
+        assertTrue(Shadows.shadowOf((WebView) detail.findViewById(R.id.classified_detail_description))
+                .getLastLoadDataWithBaseURL().data.contains("Three-seater sofa"));
+        others.getChildAt(0).findViewById(R.id.PollresultTextview).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Township.waitFor(() -> Shadows.shadowOf(downloads).getRequestCount() == 1);
+        DownloadManager.Request request = Shadows.shadowOf(downloads).getRequest(0);
+        // When no request is stored at index 0, the one at index 1 is read.
+        if (request == null) {
+            request = Shadows.shadowOf(downloads).getRequest(1);
+        }
+        assertTrue(Shadows.shadowOf(request).getUri().toString().endsWith("/files/sofa-details.txt"));
+    }
+
+    @Test
+    public void postWithCoverImageIsAddedListedAndEdited() throws IOException {
+        MyPostingsActivity postings = myPostings();
+        // Waits for the one existing post first, so the later count of two shows that exactly one
+        // post was added.
+        myRow(postings, 1, 0);
+        postings.findViewById(R.id.addposting_fab).performClick();
+        AddPostingActivity add = Session.started(postings, AddPostingActivity.class);
+        // The form's status box is clicked once here and once more in the edit below, which ends
+        // with IsActive false on the server.
+        fill(add, "Treadmill for sale");
+        // The cover: a picture chosen from the gallery.
+        File picture = pickCover(add);
 
         add.findViewById(R.id.addposting_submitbutt).performClick();
         // Session.ok waits for the message box, presses OK and returns its text, which must be the
@@ -214,6 +246,9 @@
         assertEquals(add.getString(R.string.msg_select_classifiedpostsubmit), Session.ok());
         Session.finish(postings, add);
         JsonObject stored = post("Treadmill for sale");
+        assertNotNull(stored);
+        // One click of the status box publishes the post active.
+        assertTrue(stored.get("IsActive").getAsBoolean());
         // The stored cover path ends with the temporary file's name, showing the chosen picture
         // was uploaded.
         assertTrue(stored.get("CoverImage").getAsString().endsWith(picture.getName()));
@@ -243,7 +278,70 @@
         AddPostingActivity add = Session.started(postings, AddPostingActivity.class);
         add.findViewById(R.id.addposting_submitbutt).performClick();
         assertEquals("Please enter Title", Session.message());
+        // The rejected form stays open.
+        assertFalse(add.isFinishing());
         // The row count is the seeded count, showing that the failed form sent nothing.
         assertEquals(4, Township.server.db.getAsJsonArray("ClassifiedPosts").size());
+        // My postings still lists only the one existing post.
+        myRow(postings, 1, 0);
+    }
+
+    @Test
+    public void postWithOnlyTheTitleMissingShowsTheTitleError() throws IOException {
+        MyPostingsActivity postings = myPostings();
+        postings.findViewById(R.id.addposting_fab).performClick();
+        AddPostingActivity add = Session.started(postings, AddPostingActivity.class);
+        // Every other field and the cover are set, so the title is the only gap.
+        fill(add, "");
+        pickCover(add);
+        add.findViewById(R.id.addposting_submitbutt).performClick();
+        assertEquals("Please enter Title", Session.message());
+        assertFalse(add.isFinishing());
+        assertEquals(4, Township.server.db.getAsJsonArray("ClassifiedPosts").size());
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionAsksForItAndDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permission is not granted here, so the app has to ask for it.
+        Activity detail = detail();
+        ViewGroup others = others(detail);
+        others.getChildAt(0).findViewById(R.id.PollresultTextview).performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Runs whatever the click posted, so a download started anyway would be counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void postEditedWithoutChangesKeepsItsCoverAndAddsNoRow() throws IOException {
+        MyPostingsActivity postings = myPostings();
+        myRow(postings, 1, 0);
+        postings.findViewById(R.id.addposting_fab).performClick();
+        AddPostingActivity add = Session.started(postings, AddPostingActivity.class);
+        fill(add, "Rowing machine");
+        File picture = pickCover(add);
+        add.findViewById(R.id.addposting_submitbutt).performClick();
+        assertEquals(add.getString(R.string.msg_select_classifiedpostsubmit), Session.ok());
+        Session.finish(postings, add);
+        String cover = post("Rowing machine").get("CoverImage").getAsString();
+        assertTrue(cover.endsWith(picture.getName()));
+
+        // Edit: the post is saved again without touching any field.
+        myRow(postings, 2, 0).mypostingsEdit.performClick();
+        AddPostingActivity edit = Session.started(postings, AddPostingActivity.class);
+        Township.waitFor(() -> ((EditText) edit.findViewById(R.id.addposting_classifiedtitle)).getText().toString().equals("Rowing machine"));
+        edit.findViewById(R.id.addposting_submitbutt).performClick();
+        assertEquals(edit.getString(R.string.msg_select_classifiedpostedit), Session.ok());
+        Session.finish(postings, edit);
+        // The four seeded posts plus the one added: the edit updated the post in place.
+        assertEquals(5, Township.server.db.getAsJsonArray("ClassifiedPosts").size());
+        JsonObject stored = post("Rowing machine");
+        assertTrue(stored.get("IsActive").getAsBoolean());
+        assertEquals(cover, stored.get("CoverImage").getAsString());
+        assertEquals("Rowing machine", myRow(postings, 2, 0).mypostingsTitle.getText().toString());
     }
 }
